The room grid adapter only half serves the grid. getItem always answers null and getItemId always answers 0, so nothing that asks the grid for the room at a tapped position can get it. A recycled view that arrives without its holder tag is handed back unfilled, showing stale or default text. Building a tile is also one long block that repeats the same scale-and-margin arithmetic five times, which makes the layout hard to read and easy to break. Rework tile building and binding so that the item queries return the room record and its position, and every returned tile is built and filled.

Today getView does everything in one method. It checks for an empty list, then branches on whether rowView is null. In the null branch it inflates griditem, decodes and scales the background, fetches each text view's layout params, and sets margins through five near-identical expressions of the form (int) (GameConfig.SCALE_X * (float) getDimension(...)). It then creates a RoomViewHolder, looks the text views up a second time, and tags the view with it. The else branch reads the tag, and the final block fills the texts only when the holder is not null.

That last guard shows a real gap. When rowView is non-null but carries no RoomViewHolder tag, holder is null and the view goes back untouched. Its comment says so: such a view "is returned unfilled". A tile like that shows whatever text it last had, or the layout defaults, for a position it does not stand for. If the tag belongs to some other type, the cast in the else branch throws instead. Neither outcome is useful. The adapter owns the only code that can build a proper tile, so the sensible response is to build one.

getItem returning null and getItemId returning 0 is the other gap. The adapter already knows the record behind each position, because it casts rooms.get(position) to PlayerInfo three times while binding. A grid click listener that calls getItemAtPosition gets null now. Every item reports id 0. The fix is to return rooms.get(position) from getItem and the position from getItemId. The adapter is built in the activity from roomListModel.items, and that construction keeps working unchanged. Anything that later calls getItem on a valid position now receives the PlayerInfo instead of null.

For the holder problem I resolve the holder first. If rowView is non-null and its tag is an instance of RoomViewHolder, I take that holder. Otherwise holder stays null, and the build branch runs whenever holder is null. This one test covers a fresh call with no view, a recycled view without a tag and a recycled view with a foreign tag. The instanceof check removes the ClassCastException path. After the build branch, holder is always set, so the old "if (holder != null)" wrapper has nothing left to guard.

Inside the build branch, the first awkward thing is that the text views are looked up twice: once for their layout params and again when the holder is filled. I create the holder and fill its five text-view fields right after the background bitmap is scaled. The margin code then works from holder.roomName, holder.playNum and so on, and the later block that set up the holder reduces to the existing setTag call. The icon field of RoomViewHolder is never assigned today, and it stays that way.

The repeated margin arithmetic moves into two small helpers, scaledX and scaledY. Each multiplies a dimension resource by GameConfig.SCALE_X or SCALE_Y and truncates the result to int. A third helper, placeText, takes a text view and two dimension ids and sets left and top margins to the scaled values, with right and bottom at zero. The tile width and height use scaledX and scaledY as well, so every size in a tile comes from the same expression. The old margin lines cast getDimension to float, but getDimension already returns a float, so that cast changes nothing. The width line had no cast and gave the same product.

The pairings stay exactly as they are. roomName uses itemtext1_left and itemtext1_top. playNum uses itemtext6. onlineNum uses itemtext2_left with itemtext3_top, and I keep the comment that points out this mix. doorSill uses itemtext4 and doorSill2 uses itemtext5. The room name's layout params still get width = w before their margins are set, because both live on the same params object. Setting the width through a cast of holder.roomName.getLayoutParams() gives the same result as the old pm.width assignment.

With the values the existing comment uses, item_width at 200 px and SCALE_X at 1.5, scaledX(R.dimen.item_width) is (int) (1.5 * 200) = 300, the same w as before. If itemtext1_left were 13 px at that scale, the old line gave (int) 19.5 = 19, and placeText gives 19 too, since the expression and its truncation are unchanged.

Binding moves into a bindTile method that takes the holder and the PlayerInfo. getView casts rooms.get(position) once and passes the record in. The body sets the same colours and texts in the same order: the title on roomName, the fixed label on doorSill, rank followed by 金 on doorSill2, fake bold plus the level followed by " 人  " on onlineNum, and the fixed label on playNum. The comments about the 500金 and "12 人  " examples and about fake bold being reapplied on every call stay true and move with the code. A record with rank 500 and level 12 still shows "500金" and "12 人  ".

Now for the two cases the task is about. For a recycled view with a null tag at position 2, the old code returns that view with its previous texts. The new code inflates a fresh tile, scales it, tags it and fills it with the record at position 2. For a recycled view that does carry a holder, both versions reuse it and only rebind, so the common path costs nothing extra. For getItem(1) on a two-room list, the old answer is null and the new answer is the second PlayerInfo. getItemId(1) changes from 0 to 1.

I considered simply filling a tag-less view in the else branch. That would need the text views looked up again without the background and margins being applied, which yields a half-built tile. Routing every tag-less view through the build path is the only way to guarantee a consistent tile. I also leave out any reuse of the decoded bitmap across tiles. That is a separate concern from making build and bind correct, and it would change memory behaviour that this work does not need to touch.

The empty-list guard stays where it is and still returns null before any inflation, so its comment remains accurate. The "roomLists.size()" log lines stay in place, including the third one, which still runs only when a tile is built. The comment on the tag ("later calls that pass this view back as rowView skip inflation, decoding and margin setup") is still true. The file header claims a tile is built only when no recycled view is passed in, which is no longer the rule, so I rewrite it to say a tile is built whenever the view is missing or has no RoomViewHolder tag, and to describe what getItem and getItemId now return.

No new imports are needed. The helpers use Context, RelativeLayout.LayoutParams, TextView and GameConfig, which are all imported already. The public signatures of the adapter stay the same, and the new methods are private.

A test should pin down several things. getItem(i) must return the i-th list element and getItemId(i) must return i. A view with a null tag, or with a tag of another type, must produce a new view whose tag is a RoomViewHolder and whose texts match the record. A view produced by an earlier call must come back as the same instance with its texts rebound. The margins on all five texts must equal the scaled dimensions in the pairings listed above, including the itemtext2/itemtext3 mix for onlineNum.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of room tiles from a list of PlayerInfo records, showing each record's title, rank
- * and level. A tile is built only when no recycled view is passed in. Its background bitmap, size
- * and text margins are then scaled by GameConfig.SCALE_X and SCALE_Y, and a RoomViewHolder is
- * stored as the view's tag. Recycled views reuse that holder, so each call only resets texts and
- * colours for the position.
+ * and level. A tile is built whenever the view passed in is missing or carries no RoomViewHolder
+ * tag. Its background bitmap, size and text margins are then scaled by GameConfig.SCALE_X and
+ * SCALE_Y, and a RoomViewHolder is stored as the view's tag. Recycled views reuse that holder, so
+ * each call only resets texts and colours for the position. getItem gives the PlayerInfo record
+ * at a position and getItemId gives the position itself.
  */
 package app.adapter;
 
@@ -47,11 +48,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return rooms.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -65,9 +66,15 @@
 
         Logger.log("roomLists.size()2 : " + this.rooms.size());
 
-        RoomViewHolder holder;
+        // A recycled view is reused only when it carries a RoomViewHolder tag. A view without one,
+        // or with a tag of another type, is replaced by a freshly built tile, so every returned
+        // tile is filled.
+        RoomViewHolder holder = null;
+        if (rowView != null && rowView.getTag() instanceof RoomViewHolder) {
+            holder = (RoomViewHolder) rowView.getTag();
+        }
 
-        if (rowView == null) {
+        if (holder == null) {
             Logger.log("roomLists.size()3 : " + this.rooms.size());
 
             rowView = RelativeLayout.inflate(context, R.layout.griditem, null);
@@ -77,36 +84,10 @@
 
             // Sizes are dimension resources multiplied by the global scale factors, then
             // truncated: an item_width of 200 px with SCALE_X 1.5 gives w = 300.
-            int w = (int) (GameConfig.SCALE_X * context.getResources().getDimension(R.dimen.item_width));
-            int h = (int) (GameConfig.SCALE_Y * context.getResources().getDimension(R.dimen.item_height));
+            int w = scaledX(R.dimen.item_width);
+            int h = scaledY(R.dimen.item_height);
 
             Bitmap bb = Bitmap.createScaledBitmap(b, w, h, true);
-
-            TextView textView1 = (TextView) rowView.findViewById(R.id.roomName2);
-            RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-
-            // The room name's box is made as wide as the tile. Each text's left and top margins
-            // are dimension values times the matching scale factor, with right and bottom margins
-            // at zero.
-            pm.width = w;
-            pm.setMargins((int) (GameConfig.SCALE_X * (float) context.getResources().getDimension(R.dimen.itemtext1_left)), (int) (GameConfig.SCALE_Y * (float) context.getResources().getDimension(R.dimen.itemtext1_top)), 0, 0);
-            pm = (RelativeLayout.LayoutParams) (((TextView) rowView.findViewById(R.id.playNum)).getLayoutParams());
-            pm.setMargins((int) (GameConfig.SCALE_X * (float) context.getResources().getDimension(R.dimen.itemtext6_left)), (int) (GameConfig.SCALE_Y * (float) context.getResources().getDimension(R.dimen.itemtext6_top)), 0, 0);
-
-            pm = ((RelativeLayout.LayoutParams) (((TextView) rowView.findViewById(R.id.onlineNum)).getLayoutParams()));
-            // The online count pairs the itemtext2 left margin with the itemtext3 top margin.
-            pm.setMargins((int) (GameConfig.SCALE_X * (float) context.getResources().getDimension(R.dimen.itemtext2_left)), (int) (GameConfig.SCALE_Y * (float) context.getResources().getDimension(R.dimen.itemtext3_top)), 0, 0);
-
-            pm = ((RelativeLayout.LayoutParams) (((TextView) rowView.findViewById(R.id.doorSill)).getLayoutParams()));
-            pm.setMargins((int) (GameConfig.SCALE_X * (float) context.getResources().getDimension(R.dimen.itemtext4_left)), (int) (GameConfig.SCALE_Y * (float) context.getResources().getDimension(R.dimen.itemtext4_top)), 0, 0);
-
-            pm = ((RelativeLayout.LayoutParams) (((TextView) rowView.findViewById(R.id.doorSill2)).getLayoutParams()));
-            pm.setMargins((int) (GameConfig.SCALE_X * (float) context.getResources().getDimension(R.dimen.itemtext5_left)), (int) (GameConfig.SCALE_Y * (float) context.getResources().getDimension(R.dimen.itemtext5_top)), 0, 0);
-            // The scaled bitmap becomes the tile background, and the minimum height keeps the tile
-            // at least h tall even if its texts need less.
-            rowView.setBackgroundDrawable(new BitmapDrawable(bb));
-
-            rowView.setMinimumHeight(h);
 
             holder = new RoomViewHolder();
             holder.roomName = (TextView) rowView.findViewById(R.id.roomName2);
@@ -115,37 +96,77 @@
             holder.playNum = (TextView) rowView.findViewById(R.id.playNum);
             holder.onlineNum = (TextView) rowView.findViewById(R.id.onlineNum);
 
+            // The room name's box is made as wide as the tile. Each text's left and top margins
+            // are dimension values times the matching scale factor, with right and bottom margins
+            // at zero.
+            ((RelativeLayout.LayoutParams) holder.roomName.getLayoutParams()).width = w;
+            placeText(holder.roomName, R.dimen.itemtext1_left, R.dimen.itemtext1_top);
+            placeText(holder.playNum, R.dimen.itemtext6_left, R.dimen.itemtext6_top);
+
+            // The online count pairs the itemtext2 left margin with the itemtext3 top margin.
+            placeText(holder.onlineNum, R.dimen.itemtext2_left, R.dimen.itemtext3_top);
+
+            placeText(holder.doorSill, R.dimen.itemtext4_left, R.dimen.itemtext4_top);
+            placeText(holder.doorSill2, R.dimen.itemtext5_left, R.dimen.itemtext5_top);
+            // The scaled bitmap becomes the tile background, and the minimum height keeps the tile
+            // at least h tall even if its texts need less.
+            rowView.setBackgroundDrawable(new BitmapDrawable(bb));
+
+            rowView.setMinimumHeight(h);
+
             // The tag lets later calls that pass this view back as rowView skip inflation,
             // decoding and margin setup.
             rowView.setTag(holder);
-        } else {
-            // A recycled view is assumed to carry a RoomViewHolder tag. A view without a tag gives
-            // null here and is returned unfilled.
-            holder = (RoomViewHolder) rowView.getTag();
         }
 
-        if (holder != null) {
-
-            holder.roomName.setTextColor(Color.rgb(0xff, 0xea, 0));
-            // title fills the room name, rank the amount shown with a 金 suffix, and level the
-            // player count. For example, rank 500 shows as "500金" and level 12 as "12 人  ".
-            holder.roomName.setText(((PlayerInfo) rooms.get(position)).title);
-            holder.doorSill.setTextColor(Color.rgb(0xff, 0xea, 0));
-            holder.doorSill.setText("房间底金：");
-            holder.doorSill2.setTextColor(Color.rgb(0xff, 0xff, 0));
-            holder.doorSill2.setText(((PlayerInfo) rooms.get(position)).rank + "金");
-
-            // Fake bold is set on the text's paint, and it is reapplied on every call, recycled
-            // tiles included.
-            holder.onlineNum.getPaint().setFakeBoldText(true);
-            holder.onlineNum.setText(Integer.toString(((PlayerInfo) rooms.get(position)).level) + " 人  ");
-
-            holder.playNum.setTextColor(Color.rgb(0xff, 0xea, 0));
-            holder.playNum.setText("激战人数:");
-
-        }
+        bindTile(holder, (PlayerInfo) rooms.get(position));
 
         return rowView;
+    }
+
+    /**
+     * Resets a tile's texts and colours for one room record.
+     */
+    private void bindTile(RoomViewHolder holder, PlayerInfo room) {
+        holder.roomName.setTextColor(Color.rgb(0xff, 0xea, 0));
+        // title fills the room name, rank the amount shown with a 金 suffix, and level the
+        // player count. For example, rank 500 shows as "500金" and level 12 as "12 人  ".
+        holder.roomName.setText(room.title);
+        holder.doorSill.setTextColor(Color.rgb(0xff, 0xea, 0));
+        holder.doorSill.setText("房间底金：");
+        holder.doorSill2.setTextColor(Color.rgb(0xff, 0xff, 0));
+        holder.doorSill2.setText(room.rank + "金");
+
+        // Fake bold is set on the text's paint, and it is reapplied on every call, recycled
+        // tiles included.
+        holder.onlineNum.getPaint().setFakeBoldText(true);
+        holder.onlineNum.setText(Integer.toString(room.level) + " 人  ");
+
+        holder.playNum.setTextColor(Color.rgb(0xff, 0xea, 0));
+        holder.playNum.setText("激战人数:");
+    }
+
+    /**
+     * Multiplies a dimension resource by GameConfig.SCALE_X and truncates it to whole pixels.
+     */
+    private int scaledX(int dimenId) {
+        return (int) (GameConfig.SCALE_X * context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Multiplies a dimension resource by GameConfig.SCALE_Y and truncates it to whole pixels.
+     */
+    private int scaledY(int dimenId) {
+        return (int) (GameConfig.SCALE_Y * context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Sets a text's left and top margins from two dimension resources scaled by SCALE_X and
+     * SCALE_Y; the right and bottom margins are zero.
+     */
+    private void placeText(TextView text, int leftId, int topId) {
+        RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        pm.setMargins(scaledX(leftId), scaledY(topId), 0, 0);
     }
 
     /**
